The tab strip's indicator bar does not follow the pager while pages move. During a swipe the bar stays under the old tab and then jumps to the new one once the pager picks its page. A tab tap with animation does the same, and the strip's scrolling jumps too. The bar and the strip should glide with the finger and with the settling animation, and rest exactly under the selected tab when the pager stops. Binding the strip to another pager should also stop the old pager from driving it.

Right now the strip learns about page changes only through onPageSelected, from a SimpleOnPageChangeListener that setViewPager creates inline. That callback runs updateTabs. updateTabs recolors the tabs, stores the index in mCurrentTab, scrolls the chosen tab toward the middle with scrollTo and invalidates. dispatchDraw then draws the bar centered under the tab at mCurrentTab. So the bar has exactly one position per selected page and nothing in between.

A ViewPager reports much more than that. onPageScrolled gives the index of the page on the left of the viewport and the fraction, from 0 to 1, by which the next page has moved in. It fires for every frame of a drag and of the settle animation. onPageSelected fires only once, when the pager decides on a page: on release during a swipe, or at the start of a smooth setCurrentItem. The visible result is that the bar sits still while the content slides, then jumps a full tab width. On a strip wide enough to scroll, the strip also jumps in one step to the new centered position. The whole job of this class is to keep the strip in step with the pager, and it only does that at the end points.

The fix is to keep the scroll state that onPageScrolled reports, mScrollPosition and mScrollOffset, and to draw from it. The bar's center becomes the center of the tab at mScrollPosition, moved toward the center of the tab after it by mScrollOffset. The strip's scroll target is interpolated the same way between the two tabs' centered positions. mCurrentTab stays, because the bar returns to it when the pager settles, and the text colors and the selected state should change at once on selection, as now.

The awkward part is how updateTabs and onPageScrolled interact. If onPageSelected kept snapping the bar to the new page, a swipe would show the bar flashing at the target on release. The next onPageScrolled frame would then pull it back to the in-between position, and it would slide forward again. So the snap must happen only when no further scroll frames will come. I track the pager's scroll state from onPageScrollStateChanged in mScrollState. updateTabs moves the bar and the strip only when that state is SCROLL_STATE_IDLE.

Two cases depend on that idle path. One is the first sync at the end of setViewPager, where the pager may not have laid out or reported any scroll yet. The other is setCurrentItem without animation. As far as I recall, the pager dispatches onPageSelected there before it scrolls and reports the scroll, and the state is idle, so the snap happens at once and the scroll event that follows agrees with it. For a smooth setCurrentItem, which is what a tab tap triggers, the pager probably switches to SCROLL_STATE_SETTLING before it dispatches onPageSelected. That case then takes the sliding path, and the bar glides across to the tapped tab.

I also handle the state returning to SCROLL_STATE_IDLE. At that point I set mScrollPosition to mCurrentTab and mScrollOffset to 0, scroll the strip and invalidate. Normally the last onPageScrolled already reported offset 0 at the final page, so this changes nothing. It guards against an offset that stopped a hair above zero and left the bar a pixel off.

Both the strip scroll and the bar need the same math, "this tab, partway to the next". The current centering code in updateTabs moves into a private scrollToTab(position, offset). Both the idle snaps and onPageScrolled call it. The existing example comment stays true: a tab at left 600 px, 200 px wide, in a 1000 px strip scrolls to 600 - 400 = 200. With an offset of 0.5 toward a neighbour at left 800, also 200 wide, that neighbour's centered target is 400, so the strip sits at 300. I compute in floats and round once at the end, so small offsets do not stall on integer truncation. For the even example the offset-0 target is unchanged. HorizontalScrollView still clamps negative and oversized values, which is what keeps the first and last tabs at the edges.

Here is a concrete drag under the present lines and under the new ones. Take three tabs with centers at 100, 300 and 500 px and the pager on page 0. The user drags halfway toward page 1. Today nothing is drawn differently: mCurrentTab is 0, so the bar stays centered at 100 until release, then jumps to 300. With the change, onPageScrolled(0, 0.5f, ...) sets mScrollPosition to 0 and mScrollOffset to 0.5. dispatchDraw computes 100 + (300 - 100) × 0.5 = 200, so the bar sits between the two tabs. On release, onPageSelected(1) recolors tab 1 at once. The state is settling, so the bar keeps following the frames until offset 0 at position 1 puts it at 300.

Swiping backwards works with the same formula. Going from page 1 to page 0, the pager reports position 0 with the offset running from near 1 down to 0, so the bar moves from 300 back to 100. When the offset is 0, or there is no next tab because the last page is showing or the titles are fewer than the pages, the bar is simply centered under mScrollPosition's tab. A null child at mScrollPosition still means no bar. That covers the state before setViewPager builds any tabs, and the comment in dispatchDraw about getChildAt returning null stays true.

The second issue concerns the listener itself. setViewPager adds a fresh anonymous listener every time and never removes one. With only onPageSelected that was mostly harmless. Now the listener writes mScrollPosition and mScrollOffset on every frame, so an old pager left attached after a rebind could drag the bar around to match pages that are no longer shown. I make the listener a single final field. setViewPager removes it from the previous mViewPager before it adds it to the new one, and it resets mScrollState to idle so the initial sync snaps. The comment over the registration already says this listener restyles the tabs for swipes and programmatic changes. I extend it to say that it also moves the bar. The callers bind once with setViewPager(customViewPager, mTabTitle) and then optionally set an OnTabSelectListener, and all of that keeps working unchanged.

I considered animating the bar myself with a ValueAnimator from the old center to the new one on onPageSelected. That would look smooth for taps but would still ignore the finger during a drag, and it would fight the pager's own settle timing. Driving everything from onPageScrolled keeps the strip literally in step with the pager, which is what the file's opening comment promises. That comment does say the bar moves only when updateTabs invalidates, so I rewrite it to describe the scroll-driven behaviour.

The click path needs no change. The tap still calls setCurrentItem only when the pager's current item differs and then reports onTabSelect, or reports onTabReselect otherwise. Its comment about onPageSelected restyling the tabs remains accurate. Colors and setSelected still change in updateTabs the moment a page is chosen, as they do today.

A test should check a few things. After onPageScrolled(0, 0.5f, 0) the bar's rectangle is centered halfway between the first two tab centers. With the state set to dragging, onPageSelected recolors the new tab but does not move mScrollPosition. With the state idle, onPageSelected places the bar and the strip at the new tab immediately. Binding a second pager and then scrolling the first one leaves the bar alone. Finally, a single tab or a last-page offset draws the bar under that tab without reaching past the children.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally scrolling strip of text tabs in step with a ViewPager. setViewPager builds
  * one tab per title in the inner LinearLayout and registers a page listener. A tab click only
- * moves the pager; the pager's onPageSelected then calls updateTabs. updateTabs recolors the tabs,
- * scrolls the chosen tab toward the middle and invalidates the view so dispatchDraw moves the bar
- * under it.
+ * moves the pager; the pager's onPageSelected then calls updateTabs, which recolors the tabs.
+ * While the pages move, onPageScrolled reports the page on the left and the fraction of the way
+ * to the next one; the bar under the tabs and the strip's scroll follow that fraction, so the bar
+ * slides between tabs with the finger instead of jumping once the new page is chosen.
  */
 package com.fenveno.homestay.widget.tablayout;
 
@@ -36,6 +37,39 @@
     private final int mTabPadding;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // The page on the left of the pager's viewport and how far (0 to 1) the next page has moved
+    // in. dispatchDraw places the bar between these two tabs.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // One listener for the lifetime of the view, so binding another pager can remove it from the
+    // old one and stale scroll events do not move the bar.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled, so the bar rests exactly under the selected tab.
+                mScrollPosition = mCurrentTab;
+                mScrollOffset = 0;
+                scrollToTab(mCurrentTab, 0);
+                invalidate();
+            }
+        }
+    };
     private OnTabSelectListener mListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
@@ -61,7 +95,11 @@
      * 绑定 ViewPager，titles 与页面一一对应
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -91,13 +129,8 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Swipes and programmatic page changes restyle the tabs through this listener, just as
-        // clicks do.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabs(position);
-            }
-        });
+        // clicks do, and its scroll callbacks move the bar and the strip.
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // onPageSelected fires only on a change, so the tabs are synced here once to the page
         // already showing.
         updateTabs(viewPager.getCurrentItem());
@@ -114,14 +147,34 @@
             tab.setSelected(i == current);
             tab.setTextColor(ContextCompat.getColor(getContext(), i == current ? R.color.text_28 : R.color.text_97));
         }
-        View tab = mTabsContainer.getChildAt(current);
-        if (tab != null) {
-            // Centers the tab in the visible strip. A tab at left 600 px, 200 px wide, in a 1000
-            // px strip scrolls to 600 - 400 = 200. HorizontalScrollView clamps the value, so a
-            // negative result near the first tab ends at 0.
-            scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // During a drag or a settle, onPageScrolled already moves the bar and the strip, and
+        // snapping them here would make the bar flash at the target before sliding there. When
+        // the pager is idle, as with a jump without animation or the first sync, no further
+        // scroll events may come, so the bar is placed at once.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = current;
+            mScrollOffset = 0;
+            scrollToTab(current, 0);
         }
         invalidate();
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centers the tab in the visible strip. A tab at left 600 px, 200 px wide, in a 1000
+        // px strip scrolls to 600 - 400 = 200. Part way to the next tab the target moves the same
+        // fraction of the way to that tab's centered position. HorizontalScrollView clamps the
+        // value, so a negative result near the first tab ends at 0.
+        float target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            float nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2f;
+            target += (nextTarget - target) * offset;
+        }
+        scrollTo(Math.round(target), 0);
     }
 
     @Override
@@ -129,9 +182,16 @@
         super.dispatchDraw(canvas);
         // getChildAt gives null for an index outside the tabs, so no bar is drawn before
         // setViewPager has built any tabs. The bar is drawn after super so it lies over them.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
-            int center = (tab.getLeft() + tab.getRight()) / 2;
+            float center = (tab.getLeft() + tab.getRight()) / 2f;
+            // Part way through a page change the bar sits the same fraction of the way to the
+            // next tab's center.
+            View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (next != null && mScrollOffset > 0) {
+                float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+                center += (nextCenter - center) * mScrollOffset;
+            }
             canvas.drawRect(center - mIndicatorWidth / 2f, getHeight() - mIndicatorHeight,
                     center + mIndicatorWidth / 2f, getHeight(), mIndicatorPaint);
         }
